The end-to-end runner gives every action exactly one simulated second before it prints the state. That is too short to see how a long scroll or a global scroll continues to play out. There is also no way to let time pass without sending an action, or to send one action several times without typing it out again. The -Dactions list should let each entry say how long to wait, how many times to repeat, or that it only waits, and the default wait should be adjustable. Existing action lists must print exactly what they print today.

The harness sets up the environment and sends AppService one intent per comma-separated token of the actions property. After each intent it calls print(action). The first thing print does is a fixed loop of eleven passes. Ten of them advance the main looper by 100 ms and the last advances by 0, so every step gets exactly 1000 ms of simulated time. Only after that does it dump the flags, the notification, the widget and the gestures recorded since the previous print.

That fixed second is where the weakness lies. The action names suggest behaviour that unfolds over time: scrollToEndDown and startGlobalScroll probably keep dispatching gestures for longer than one second. With the current loop, the gesture lines show only what fits into the first second after the intent. Nothing can show what happens later unless another action is sent, and that action changes the state being watched. There is also no way to send nothing at all and just let the clock run. Pressing the same notification button several times in a row means writing the token out again and again. Meanwhile the harness trusts each token completely: "scrollUp@2500" or " scrollUp" would today go out as the action string "automaticscroll.action.scrollUp@2500" or "automaticscroll.action. scrollUp", which AppService probably ignores without a word.

I want a small grammar for each token, action[*times][@millis]. "times" repeats the send with a print after each one. "millis" replaces the default settle time for that token. The action name "wait" sends no intent and only lets the clock run before printing. The default settle time stays at 1000 ms, and a -Dsettle property can override it for the whole run, including the initial "start" print. A token with neither suffix has to behave exactly as it does now. It sends one intent, settles for 1000 ms and prints under the same header text, so the default action list and any list a user already passes produce the same output.

I considered other designs. One is a separate property with one duration per action, but lining two lists up by position is easy to get wrong and hard to read. Another is to make "wait" the only new thing and let users put "wait" after an action. That spends an extra print and an extra header on a step where the user only wanted the action to settle longer, and it does nothing for repeats. Suffixes on the token keep everything in the one property that the class comment already documents, and they read naturally in a command line.

The settle loop has to become a function of the duration. I keep the same shape: one pass per chunk of at most 100 ms, each pass idling the async looper and then advancing the main looper by the chunk, and a final pass that advances by 0 to run whatever is now due. The new loop takes step = min(left, 100), runs the pass, stops once step is 0, and otherwise subtracts step from left. For 1000 ms that is ten passes of 100 and one of 0, the same eleven passes as today. For 250 ms it is 100, 100, 50 and then 0, four passes. For 0 ms it is a single pass of 0, which still drains what is already queued. A negative duration would make Math.min return a negative step and break the loop, so negative values are rejected before they reach print.

Parsing goes into a small nested class that the run loop builds from each token. The class takes its default from the settle value. I strip "@" first and then "*", so "scrollDown*3@2500" means three sends with 2500 ms each, and the order of the suffixes in the grammar is fixed and documented. The whole token and each part are trimmed, so " scrollUp" from a list written with spaces after the commas becomes plain scrollUp. An empty action, a count below 1 or a negative duration throws IllegalArgumentException naming the token and the expected form. A malformed number throws NumberFormatException from Long.parseLong or Integer.parseInt. In either case the run fails loudly instead of sending a junk intent. For the same reason the -Dsettle property is read with Long.parseLong rather than Long.getLong, since getLong would silently fall back to the default on a typo.

Here are a few concrete cases. With the default list, the token "activate" parses to action activate, 1 time, 1000 ms. The loop sends "automaticscroll.action.activate", print runs its eleven passes, and the header reads "== activate", all identical to today. With "startGlobalScroll@5000,wait@2000,stopGlobalScroll", the first token sends startGlobalScroll and then settles for 51 passes, 50 of 100 ms and one of 0. The wait token sends nothing and settles for 21 passes before printing its own header and whatever gestures the running scroll dispatched in those two seconds. Today that same list would send "automaticscroll.action.startGlobalScroll@5000" and "automaticscroll.action.wait@2000".

For labels, a token sent once prints under its trimmed text, so "activate" prints "== activate" and "scrollUp@2500" prints "== scrollUp@2500". The reader can then see that a step was given a longer settle. A repeated token prints its text with " #i" appended, such as "scrollDown*2 #1" and "scrollDown*2 #2", so every block of output still points back to one token.

The gesture slicing needs no change. mGestures still records how many gestures the prints so far have listed. Each print, whether after an action, a repeat or a wait, lists only the gestures dispatched since then, so a long wait simply shows more lines. The flag, notification and widget lines also stay as they are.

A few comments have to follow the new behaviour. The file comment says print() drains both loopers after each step, and it should now say for how long. The class comment documents the run command, so it should describe the token grammar and -Dsettle. The print comment and the comment describing "Eleven passes" would otherwise be false. I add constants for the 100 ms step, the 1000 ms default and the "wait" name, so the loop, the default and the parser cannot drift apart.

Some edge cases are worth settling now. A list like "activate,,stop" contains an empty token in the middle, which today sends the bare "automaticscroll.action." intent and now fails with the bad-step message. Trailing commas produce nothing, because String.split drops trailing empty strings. "wait" without a suffix waits the default second and prints, which is a useful way to look at the state twice. "wait*3@1000" gives three one-second snapshots. AppService itself is untouched. It still receives only the action intents it received before, through the same controller and start id 1.

To check this, I run the default list and expect output identical to today, line for line. Then I run a list with "wait@250" and confirm the gesture lines are split across prints as expected. Finally I pass a token like "scrollUp*0" and confirm the runner stops with the bad-step message before sending anything for that token.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's service flow end to end inside one Robolectric test. run() prepares the
  * environment and feeds AppService a chain of action intents through a single ServiceController.
- * After each step, print() drains both loopers and writes the observable state to standard output.
+ * After each step, print() drains both loopers for the step's settle time (one second unless the token
+ * or -Dsettle says otherwise) and writes the observable state to standard output.
  * The two methods share mService, mAccessibility and mGestures, and run() must set the first two
  * before its first print.
  */
@@ -38,6 +39,9 @@
  * overlay permission, enables and connects the accessibility service, opens MainActivity as the launcher does,
  * hands AppService the intent that it started, then an intent for each action (as the notification's buttons
  * do), and prints the state after each. Run: mvn -q test -Dtest=RunApp -Dactions=activate,scrollDown,...
+ * Each token is action[*times][@millis]: "scrollDown*3" sends the action three times, printing after each,
+ * "startGlobalScroll@5000" leaves it five seconds to run before printing, and "wait@2000" sends nothing and
+ * only lets two seconds pass. -Dsettle=millis changes the default of 1000 ms for every token without "@".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -51,6 +55,19 @@
      * gesture since the connection.
      */
     int mGestures;
+
+    /**
+     * The most the main clock advances in one pass of print().
+     */
+    static final long STEP_MS = 100;
+    /**
+     * How long a step settles when neither its token nor -Dsettle says otherwise.
+     */
+    static final long DEFAULT_SETTLE_MS = 1000;
+    /**
+     * The action that sends no intent and only lets time pass.
+     */
+    static final String WAIT = "wait";
 
     @Test
     public void run() {
@@ -69,26 +86,40 @@
         mService = controller.get();
         // Flags 0 and start id 1; every later command reuses id 1.
         controller.startCommand(0, 1);
-        print("start");
+        // How long each step is left to settle unless its token says otherwise; 1000 ms by default.
+        long settle = Long.parseLong(System.getProperty("settle", String.valueOf(DEFAULT_SETTLE_MS)));
+        if (settle < 0)
+            throw new IllegalArgumentException("-Dsettle must not be negative: " + settle);
+        print("start", settle);
         // Used when no -Dactions property is given.
         String actions = System.getProperty("actions", "activate,scrollUp,scrollToEndDown,"
                 + "startGlobalScroll,stopGlobalScroll,activate,deactivate,stop");
-        for (String action : actions.split(",")) {
-            // withIntent swaps the intent the controller delivers, so "scrollUp" arrives as
-            // "automaticscroll.action.scrollUp" through onStartCommand.
-            controller.withIntent(new Intent("automaticscroll.action." + action)).startCommand(0, 1);
-            print(action);
+        for (String token : actions.split(",")) {
+            Step step = new Step(token, settle);
+            for (int i = 1; i <= step.times; i++) {
+                // withIntent swaps the intent the controller delivers, so "scrollUp" arrives as
+                // "automaticscroll.action.scrollUp" through onStartCommand. A wait sends nothing.
+                if (!step.action.equals(WAIT))
+                    controller.withIntent(new Intent("automaticscroll.action." + step.action)).startCommand(0, 1);
+                // A token sent once prints as given; repeats are numbered, as "scrollDown*2 #1".
+                print(step.times == 1 ? token.trim() : token.trim() + " #" + i, step.millis);
+            }
         }
     }
 
-    /* Lets a second pass, then prints the flags, the notification, the widget and the gestures since the last. */
-    void print(String action) {
-        // Eleven passes: ten advance the main clock by 100 ms each, and the last runs what is due
-        // without advancing, for 1000 ms in all. Idling the async looper first on each pass runs
-        // the work it posts to the main looper, and vice versa on the next pass.
-        for (int tenth = 0; tenth <= 10; tenth++) {
+    /* Lets millis pass, then prints the flags, the notification, the widget and the gestures since the last. */
+    void print(String action, long millis) {
+        // One pass per step of at most 100 ms, then a last one that runs what is due without
+        // advancing: 1000 ms gives ten passes of 100 and one of 0, 250 ms gives 100, 100, 50 and 0.
+        // Idling the async looper first on each pass runs the work it posts to the main looper,
+        // and vice versa on the next pass.
+        for (long left = millis; ; ) {
+            long step = Math.min(left, STEP_MS);
             shadowOf(mService.mAsyncHandler.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tenth < 10 ? 100 : 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            if (step == 0)
+                break;
+            left -= step;
         }
         ServerFlags flags = ServerFlags.i();
         System.out.printf("== %s%nflags: started=%b activated=%b scrolling=%b globalActivation=%b%n", action,
@@ -122,4 +153,28 @@
         // Saved so the next call starts after these.
         mGestures = gestures.size();
     }
+
+    /**
+     * One token of the actions list, action[*times][@millis]: "scrollDown" is sent once and settles
+     * for the default, "scrollDown*3" is sent three times, "scrollDown@2500" settles for 2500 ms and
+     * "scrollDown*3@2500" does both. Spaces around the parts are ignored.
+     */
+    static final class Step {
+        final String action;
+        final int times;
+        final long millis;
+
+        Step(String token, long defaultMillis) {
+            String rest = token.trim();
+            int at = rest.indexOf('@');
+            millis = at < 0 ? defaultMillis : Long.parseLong(rest.substring(at + 1).trim());
+            if (at >= 0)
+                rest = rest.substring(0, at).trim();
+            int star = rest.indexOf('*');
+            times = star < 0 ? 1 : Integer.parseInt(rest.substring(star + 1).trim());
+            action = (star < 0 ? rest : rest.substring(0, star)).trim();
+            if (action.isEmpty() || times < 1 || millis < 0)
+                throw new IllegalArgumentException("Bad step \"" + token + "\": expected action[*times][@millis]");
+        }
+    }
 }
